When a scheduled service is not yet due, the first fire time computed in milliseconds is always "now plus the full interval". If the service ran 100 seconds ago on an hourly schedule, the next run gets pushed out a full hour from now instead of about 58 minutes. Every reschedule after a process restart or reboot drifts the schedule later.

Components that use Android alarms need a way to get the next fire time measured from the last recorded execution. It should still keep the existing short delay for services that are overdue or never ran. The current behaviour should stay available and unchanged.

Today computeFirstFireTimeInMillis truncates the interval to whole seconds and asks computeFirstFireInSeconds for a verdict. That method answers only 5 or -1. It returns 5 when the tag was never saved or when less than five whole seconds remain until the period is due. Otherwise it returns -1. On -1 the caller falls back to the full interval in seconds and returns now plus that interval. The remaining time that computeFirstFireInSeconds actually computes in durationInMs is thrown away. Only its sign relative to five seconds survives.

That is the gap. For an interval of 3,600,000 ms and a last run 100 s ago, durationInMs is 3,500,000, so the seconds method returns -1. The millisecond method then returns now + 3,600,000. The service loses the 100 seconds that had already passed. Each time a component reschedules itself this way, the cadence slides later. Frequent rescheduling, such as on every process start, makes it worse.

I could change computeFirstFireTimeInMillis itself to return the remaining time. But that changes a result several receivers and services probably depend on, and existing tests likely pin now + interval. The task says the current behaviour should stay. So I add a separate public method, computeNextFireTimeInMillis(String tag, long timeIntervalInMillis), returning an absolute time in milliseconds like its sibling. A caller can then switch by changing one call.

The five-second floor appears as a bare literal three times in computeFirstFireInSeconds. The new method needs the same floor, and I do not want a fourth copy that could drift. I introduce a package-visible constant, MIN_FIRST_FIRE_DELAY_IN_SECONDS, with the value 5. I mark it @VisibleForTesting like the other two constants, and use it in the old method's comparison and both of its returns. The values returned by computeFirstFireInSeconds stay exactly 5 or -1. Its javadoc still says 5 and remains true. The comment about asSeconds truncation also still holds, since the comparison is unchanged apart from naming the constant.

In the new method I read System.currentTimeMillis() once into a local. That way the remaining time and the returned value are computed against the same instant. If the tag was never saved, getLastExecutionTime returns 0 and I return now plus the minimum delay in milliseconds. That matches what the old path gives for a never-run service: now + 5000. Otherwise the remaining time is lastExecutionTime + timeIntervalInMillis - now. If it is below the minimum delay, including any negative overdue value, I return now + 5000.

The old threshold truncates milliseconds to seconds before comparing with 5. A positive remainder of up to 4999 ms, or a negative one, therefore counts as below. Comparing the millisecond remainder directly against 5000 is equivalent. A service is treated as due at the same boundary on both paths.

One edge case needs care. If the stored time lies in the future, for instance because the device clock was moved back, the remainder exceeds the interval. Returning last + interval would then delay the service by more than a full period. I cap the result at now + timeIntervalInMillis, which is exactly what the old method would have given. A wrong clock therefore never makes the new path worse than the current one. For a stored time ten minutes ahead on the hourly interval, the remainder is 4,200,000 ms and the method returns now + 3,600,000.

Unlike the old path, the new method keeps the interval in milliseconds rather than truncating it to seconds. An interval of 90,500 ms is honoured to the millisecond. That suits alarm APIs, which take milliseconds anyway. The minimum delay goes through TimeConstants.MILLISECOND.fromSeconds, already used in this class, so the five-second value has a single source.

For the examples, with an interval of 3,600,000 ms and a last run 100 s ago, the existing method returns now + 3,600,000 and the new one returns now + 3,500,000. With a last run 3598 s ago, the remainder is 2000 ms. Both return now + 5000. With no saved time, both return now + 5000.

I also extend the javadoc of computeFirstFireTimeInMillis to state that, when the service is not due soon, it restarts the full interval from now, pointing to the new method. Nothing else in the class changes. The constructor, the stored key format with LAST_EXECUTION_TIME_PREFIX, saveLastExecutionTime and clearAllInfo stay as they are, so saved data keeps working. Tests should pin several cases: never executed gives now + 5000; overdue gives now + 5000; a remainder of 4999 ms gives now + 5000; a remainder of 5000 ms gives now + 5000 exactly. A normal remainder should give last + interval, and a future stored time should give now + interval. Existing tests for computeFirstFireInSeconds should keep passing untouched.

@@ -13,6 +13,11 @@
     static final String SCHEDULED_SERVICE_MANAGER_STORE = "ScheduledServiceManager";
     @VisibleForTesting
     static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
+    /**
+     * Shortest delay, in seconds, before a scheduled service that is due (or was never run) fires.
+     */
+    @VisibleForTesting
+    static final long MIN_FIRST_FIRE_DELAY_IN_SECONDS = 5;
 
     /**
      * This is a multi-process store, so times saved in one process are visible to the others.
@@ -72,13 +77,13 @@
                     - System.currentTimeMillis();
 
             // asSeconds truncates, so 4999 ms counts as 4 s and still returns 5.
-            if (TimeConstants.MILLISECOND.asSeconds(durationInMs) < 5) {
-                return 5;
+            if (TimeConstants.MILLISECOND.asSeconds(durationInMs) < MIN_FIRST_FIRE_DELAY_IN_SECONDS) {
+                return MIN_FIRST_FIRE_DELAY_IN_SECONDS;
             }
             return -1;
         }
 
-        return 5;
+        return MIN_FIRST_FIRE_DELAY_IN_SECONDS;
     }
 
     /**
@@ -88,6 +93,9 @@
      *
      * @return the time of next execution in milliseconds, compatible with the Android Alarm
      * APIs without further conversions. Uses {@link #computeFirstFireInSeconds(String, long)}
+     * When the service is not due soon, the full interval restarts from now even if part of it has
+     * already elapsed; see {@link #computeNextFireTimeInMillis(String, long)} for a time measured
+     * from the last execution instead.
      */
 
     public long computeFirstFireTimeInMillis(String tag, long timeIntervalInMillis) {
@@ -104,4 +112,37 @@
         long firstFireMs = TimeConstants.MILLISECOND.fromSeconds(timeIntervalInSeconds);
         return System.currentTimeMillis() + firstFireMs;
     }
+
+    /**
+     * Calculates the time in milliseconds of the next execution, measured from the last time the
+     * provided tag was executed rather than from now, so the time already elapsed in the current
+     * period is not lost when the service is rescheduled.
+     *
+     * @return the time of next execution in milliseconds, compatible with the Android Alarm
+     * APIs without further conversions. It is now plus {@link #MIN_FIRST_FIRE_DELAY_IN_SECONDS}
+     * if the service was never executed or less than that delay remains in its period, the last
+     * execution time plus the interval otherwise, and never later than now plus the interval.
+     */
+    public long computeNextFireTimeInMillis(String tag, long timeIntervalInMillis) {
+        long now = System.currentTimeMillis();
+        long minDelayInMs = TimeConstants.MILLISECOND.fromSeconds(MIN_FIRST_FIRE_DELAY_IN_SECONDS);
+        long lastExecutionTime = getLastExecutionTime(tag);
+        // A stored 0 means the tag was never saved, and it is treated as due.
+        if (lastExecutionTime == 0) {
+            return now + minDelayInMs;
+        }
+
+        // Negative when overdue. With an interval of 3,600,000 ms and a last run 100 s ago this
+        // gives 3,500,000 ms, so the next execution is now + 3,500,000.
+        long remainingInMs = lastExecutionTime + timeIntervalInMillis - now;
+        if (remainingInMs < minDelayInMs) {
+            return now + minDelayInMs;
+        }
+        // A last execution time in the future (e.g. the clock was moved back) must not delay the
+        // service by more than one full interval.
+        if (remainingInMs > timeIntervalInMillis) {
+            return now + timeIntervalInMillis;
+        }
+        return now + remainingInMs;
+    }
 }
